The listing profile header always shows the property stats together with the media carousel. The stats layout is inflated on the first bind, and the screen that owns the header has no say in it. A screen that wants the carousel alone, even for a while, cannot get it without reaching into the header's views.

Let the host turn the stats part off and on at any time, before or after the header is bound. Stats that are off from the start should not be inflated until they are wanted. Hosts that ask for nothing must keep today's header, and the carousel must not be set up again when the stats change.

Today onBind passes the stats view model to the binding as variable 98. If the binding is a ListingCarouselAndStatsBinding whose stub is still there, it then sets the stub's layout resource and inflates it. Nothing in that path asks whether the stats are wanted. The only condition is that getViewStub() is not null, which just says that inflation has not happened yet.

The cause is that the view model treats the stats as a fixed step of binding, not as something with a state. A carousel position requested early is remembered and applied later, so there is already a pattern here for a host's wish that arrives before the views do. The stats deserve the same treatment: a remembered choice that onBind respects and that can also be acted on afterwards.

I want one public setter, setStatsVisible(boolean), backed by a field that starts as true. A constructor argument would be the obvious alternative, but it covers only hosts that know the answer when they build the header, and it cannot change later. The listing profile fragment constructs this view model with three arguments and then calls setListener, so a setter fits how the object is already configured and leaves that constructor call as it is.

Calling onBind again from the setter would be the cheapest way to get late inflation, and it is wrong. onBind also runs setUpCarousel, so flipping the stats would set the carousel up a second time and might lose the user's place in the media. The stats work therefore has to stand in a method of its own, updateStats, which both onBind and the setter can call. The delegate wiring stays in onBind, still after the stats step and in the same internal order: binding, view model, setup, held position, then mBound.

For the hidden state there are two cases. If the stub has never inflated, the best thing is to leave it alone, because an uninflated stub takes no room and costs nothing. If the stats are already on screen, the stub is gone and the root that ViewStubProxy holds has to be set to GONE. getRoot() returns null until inflation, so one null check tells the two apart.

Showing again needs a little care. I could set the root to VISIBLE on every bind, but that would overrule any visibility the stats layout sets for itself, even for hosts that never use the option. Instead I remember the root that was hidden in mHiddenStatsRoot and restore only that one, then forget it. With the default of true and no call to the setter, the field stays null and no visibility is touched at all.

Take a host that turns the stats off and then binds. Under the present lines there is no way to say so, and the first bind finds a non-null stub and inflates it. Under the new lines updateStats sees mStatsVisible as false, gets null from getRoot(), and returns before the stub check. The stub is still in place, so when the host later passes true, the same call finds no hidden root, reaches the stub check and inflates the layout then, including the rent text handling that sits inside that branch.

Now take a host that binds with the default and later passes false, then true. The bind inflates as it does today. The false call stores the inflated root and sets it to GONE. The true call sets that root to VISIBLE, clears the field, and finds getViewStub() null, so nothing is inflated twice. Repeating either value is harmless: a second false hides a root that is already hidden, and a second true has nothing to restore.

Acting after the bind means the view model has to keep the latest binding, so onBind stores it in mViewDataBinding. The delegate is handed the same binding through setBinding and probably holds it too, so this should not lengthen its life. Before the first bind the field is null, and since instanceof is false for null, updateStats does nothing and the choice simply waits. I store the binding before the delegate is set up, so a change made from a callback during setup is not lost.

Late inflation depends on the data reaching the stats layout after onBind has finished. Variable 98 is set on the outer binding on every bind, whether the stats are on or not, and ViewStubProxy makes its containing binding run again when the stub inflates. So the stats layout should receive its view model just as it does during a bind. What still has to be checked is whether the stats layout binds its own root's visibility, because that could compete with the hiding.

Two comments become false and need mending. The one above the stub check says the stats layout is inflated on the first bind only, whereas it will now be inflated the first time the stats are shown. The class description says that onBind inflates the stats layout, with no condition, so it has to mention that the host can turn the stats off. The note on mBound speaks only of positions and stays true.

A test should pin down four things. Without any call to the setter, the first bind inflates the stats. With false set before binding, the stub survives the bind, and passing true inflates it once. With false set after binding, the root is GONE, and true makes it VISIBLE again. Finally, none of these switches leads to another setUpCarousel, and a position held before the first bind is still applied after setup with the stats off.

@@ -1,9 +1,9 @@
 /*
  * Binds the listing profile header that pairs a media carousel with property stats. The
  * constructor builds both child view models, plus a CarouselLogicDelegate made from the listing
- * title and media. onBind hands all three to the binding, inflates the stats layout, then wires
- * and sets up the delegate. A carousel position requested before the first bind is held and
- * applied once the carousel has been set up.
+ * title and media. onBind hands all three to the binding, inflates the stats layout unless the
+ * host has turned the stats off, then wires and sets up the delegate. A carousel position
+ * requested before the first bind is held and applied once the carousel has been set up.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,12 @@
      */
     private boolean mBound;
     private Integer mItemIndexFromGallery;
+    /** The binding of the latest onBind, null until the first one. */
+    private ViewDataBinding mViewDataBinding;
+    /** Whether the host wants the stats shown with the carousel. */
+    private boolean mStatsVisible = true;
+    /** The inflated stats root while it is hidden, null when there is nothing to bring back. */
+    private View mHiddenStatsRoot;
 
     public CarouselAndStatsViewModel(CarouselLogicDelegate.Presenter presenter, ListingDetail listing, ArrayList<ListingAttachment> media) {
         mMediaCarouselViewModel = new MediaCarouselViewModel(media, true);
@@ -61,10 +68,43 @@
         viewDataBinding.setVariable(74, mMediaCarouselViewModel);
         viewDataBinding.setVariable(98, mPropertyStatsViewModel);
 
+        mViewDataBinding = viewDataBinding;
+        updateStats(viewDataBinding);
+
+        // The binding and the carousel view model must be set before setUpCarousel, and a held
+        // position is applied only after setup.
+        mCarouselLogicDelegate.setBinding(viewDataBinding);
+        mCarouselLogicDelegate.setViewModel(mMediaCarouselViewModel);
+        mCarouselLogicDelegate.setUpCarousel();
+
+        if (mItemIndexFromGallery != null) {
+            mCarouselLogicDelegate.setItemPosition(mItemIndexFromGallery);
+            mItemIndexFromGallery = null;
+        }
+
+        mBound = true;
+    }
+
+    /**
+     * Brings the stats part of the binding in line with mStatsVisible. Does nothing for null or
+     * for any other kind of binding.
+     */
+    private void updateStats(ViewDataBinding viewDataBinding) {
         if (viewDataBinding instanceof ListingCarouselAndStatsBinding) {
             ListingCarouselAndStatsBinding carouselAndStatsBinding = (ListingCarouselAndStatsBinding) viewDataBinding;
+            if (!mStatsVisible) {
+                // Null until the stub has inflated, in which case there is nothing to hide.
+                mHiddenStatsRoot = carouselAndStatsBinding.statsStub.getRoot();
+                if (mHiddenStatsRoot != null)
+                    mHiddenStatsRoot.setVisibility(View.GONE);
+                return;
+            }
+            if (mHiddenStatsRoot != null) {
+                mHiddenStatsRoot.setVisibility(View.VISIBLE);
+                mHiddenStatsRoot = null;
+            }
             // ViewStubProxy returns null once its stub has inflated, so the stats layout is
-            // inflated on the first bind only and skipped on later binds.
+            // inflated the first time the stats are shown and skipped after that.
             if (carouselAndStatsBinding.statsStub.getViewStub() != null){
                 carouselAndStatsBinding.statsStub.getViewStub().setLayoutResource(mPropertyStatsViewModel.getLayoutId());
                 carouselAndStatsBinding.statsStub.getViewStub().inflate();
@@ -81,19 +121,6 @@
                 }
             }
         }
-
-        // The binding and the carousel view model must be set before setUpCarousel, and a held
-        // position is applied only after setup.
-        mCarouselLogicDelegate.setBinding(viewDataBinding);
-        mCarouselLogicDelegate.setViewModel(mMediaCarouselViewModel);
-        mCarouselLogicDelegate.setUpCarousel();
-
-        if (mItemIndexFromGallery != null) {
-            mCarouselLogicDelegate.setItemPosition(mItemIndexFromGallery);
-            mItemIndexFromGallery = null;
-        }
-
-        mBound = true;
     }
 
     /**
@@ -107,6 +134,16 @@
             mItemIndexFromGallery = position;
     }
 
+    /**
+     * Turns the stats part of the header on or off; it is on by default. Before the first bind
+     * the choice is only stored, and after binding it takes effect at once. The carousel is left
+     * as it is.
+     */
+    public void setStatsVisible(boolean visible) {
+        mStatsVisible = visible;
+        updateStats(mViewDataBinding);
+    }
+
     public void setListener(CarouselLogicDelegate.MediaCarouselEventListener listener){
         mCarouselLogicDelegate.setMediaCarouselEventListener(listener);
     }
